The case-number tables in this class fail silently. A constant that none of the tables lists reads 0, and nothing reports it. If someone edits one of the two state tables and not the other, the same state name gets different numbers in each, and nothing reports that either. Both mistakes only surface later as a wrong switch branch. When the class loads, it should report every unlisted constant and every state name whose numbers disagree, without changing any table value.

The static block fills three ordinal-indexed int arrays. The obstruction-purpose table numbers CLOSE_AD through OTHER as 1 to 4. The AdVideoState and PlayerState tables each number COLLAPSED through NORMAL as 1 to 5. Any constant not named in the block keeps the array default of 0. The comments treat 0 as "unlisted", since no listed constant uses it, and they warn that the two state tables must stay aligned. That warning is the only safeguard. If either enum gains a constant, or someone renumbers one state table but not the other, the block still runs cleanly. The mismatch only shows up much later, when a switch built on these numbers quietly takes its default branch or the wrong case.

The information needed to spot both mistakes is already in this class at load time. Each enum's values() gives every constant, each table gives that constant's number, and the two state enums can be paired by name(). So the diagnostic belongs at the end of the static block, after all three arrays are filled. I will log through java.util.logging, which is in the standard library and needs only one import. I don't want to throw. Callers today get a fully built class even when a constant is unlisted, and a failed static initializer would turn a mislabelled branch into an error that breaks class loading. The task asks for reporting, not for a change in behaviour.

There are two checks. The first is a helper that takes the enum's display name, its constants as an Enum<?> array and the table. It warns for every constant whose slot reads 0. Because the array is covariant, I can pass AdVideoState.values() and the others directly, and I can call it once per table. The second walks AdVideoState.values(). For each constant it looks for a PlayerState with an equal name() and compares the two numbers. I compare names in a loop rather than calling PlayerState.valueOf. A state that exists in only one enum would make valueOf throw, and that case is already covered by the unlisted check, which reports the extra constant as reading 0.

The logger field has to come before the static block in the source. Static initialisers run in textual order, and a logger declared later would still be null when the block calls the helpers. I will place it at the top of the class body. The header comment says that unlisted constants keep 0. That remains true, but it should also say that such constants and any misaligned names are now logged, so I will extend it by a sentence. Nothing else changes: the public array names, their contents and their order of assignment all stay the same.

Here are two examples. With the enums as they probably stand today, every constant is listed and FULLSCREEN reads 3 in both state tables. Under the present lines and under the new ones the tables are identical, and no warning is logged. Now suppose PlayerState gains a constant that the block does not list. Today its slot silently reads 0. With the new lines the class logs "PlayerState.<name> has no case number and reads 0" once when it loads. Likewise, if someone sets AdVideoState.MINIMIZED to 6 but leaves PlayerState.MINIMIZED at 4, a warning names both numbers.

A test should load the class with the current enums and assert that the logger records no warnings. The helper can be exercised separately with a hand-built int array that leaves one slot at 0, checking that exactly one warning names that constant. The alignment check is harder to provoke without editing the tables, so a test mainly pins down that it stays silent for the current values.

@@ -3,15 +3,21 @@
  * constants into small case numbers. Each table is sized from its enum's values().length and
  * filled once in the static block. Constants left unlisted keep the int default 0, which no listed
  * constant uses. The obstruction-purpose table numbers its four purposes 1 through 4 in the order
- * they are assigned.
+ * they are assigned. When the class loads, any constant left at 0 and any state name whose number
+ * differs between the AdVideoState and PlayerState tables is logged as a warning.
  */
 package com.obleno.obfuscated.omsdk3;
+
+import java.util.logging.Logger;
 
 import com.ad.core.video.AdVideoFriendlyObstructionPurpose;
 import com.ad.core.video.AdVideoState;
 import com.iab.omid.library.obleno.adsession.media.PlayerState;
 
 public final class VideoStateSwitchMap {
+    /** Declared before the static block so it exists when the block reports table problems. */
+    private static final Logger LOGGER = Logger.getLogger(VideoStateSwitchMap.class.getName());
+
     /**
      * This final field has no initializer, so the static block must assign it. Look it up with
      * PlayerState.ordinal(), not an AdVideoState ordinal, because the two enums can order their
@@ -49,5 +55,32 @@
         $SwitchMap$com$iab$omid$library$obleno$adsession$media$PlayerState[PlayerState.FULLSCREEN.ordinal()] = 3;
         $SwitchMap$com$iab$omid$library$obleno$adsession$media$PlayerState[PlayerState.MINIMIZED.ordinal()] = 4;
         $SwitchMap$com$iab$omid$library$obleno$adsession$media$PlayerState[PlayerState.NORMAL.ordinal()] = 5;
+        reportUnmapped("AdVideoFriendlyObstructionPurpose", AdVideoFriendlyObstructionPurpose.values(), $SwitchMap$com$ad$core$video$AdVideoFriendlyObstructionPurpose);
+        reportUnmapped("AdVideoState", AdVideoState.values(), $SwitchMap$com$ad$core$video$AdVideoState);
+        reportUnmapped("PlayerState", PlayerState.values(), $SwitchMap$com$iab$omid$library$obleno$adsession$media$PlayerState);
+        reportMisaligned();
+    }
+
+    private static void reportUnmapped(String enumName, Enum<?>[] constants, int[] table) {
+        for (Enum<?> constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                LOGGER.warning(enumName + "." + constant.name() + " has no case number and reads 0");
+            }
+        }
+    }
+
+    private static void reportMisaligned() {
+        for (AdVideoState adState : AdVideoState.values()) {
+            int adNumber = $SwitchMap$com$ad$core$video$AdVideoState[adState.ordinal()];
+            for (PlayerState playerState : PlayerState.values()) {
+                if (playerState.name().equals(adState.name())) {
+                    int playerNumber = $SwitchMap$com$iab$omid$library$obleno$adsession$media$PlayerState[playerState.ordinal()];
+                    if (adNumber != playerNumber) {
+                        LOGGER.warning("AdVideoState." + adState.name() + " reads " + adNumber
+                                + " but PlayerState." + playerState.name() + " reads " + playerNumber);
+                    }
+                }
+            }
+        }
     }
 }
